The step chart shows daily counts but has no way to show a daily step goal, so users cannot see at a glance which days reached it. Screens should be able to give the chart a goal. When one is given, the chart shows a dashed goal line, marks the bars that reach the goal in a separate colour, keeps the goal in view even when every day falls short, and adds the goal to the tapped-bar marker. Without a goal the chart should look as it does now. Reloading the chart should also drop the axis top set by an earlier single-bar load.

Today `initData` builds one `BarEntry` per JSON item and paints every bar with the same colour, `R.color.colorTextBlue`, passed to `setColors` as a one-element array. The marker shows the date and the raw count, and the left axis stays disabled, so nothing on the chart relates the counts to a target. A step chart without a goal only tells half the story. The local names `limitLine` and `limitLineX` even suggest that a line was intended, but `limitLine` only ever holds the largest count and nothing is drawn at any value.

Screens need a way to hand the chart a goal. Both screens that use the chart build it with the context constructor and then call `initData(list)`, so I keep both signatures as they are and add a setter, `setStepGoal`, meant to be called before `initData`. A goal of 0, the field's default, means no goal. Negative values are clamped to 0, so a bad value simply switches the feature off instead of drawing a line below the axis minimum of 0. Those screens never call the setter, so they keep today's look. I also add `getStepGoal` and a `setGoalReachedColor` setter so a screen can pick a different colour for bars that meet the goal.

For the goal colour I use `Color.parseColor("#4CAF50")`, the same way the file already picks the shadow colour with `Color.parseColor("#F3F4F5")`. I do not reference a new colour resource, because I cannot be sure one exists. The colour is a field so it can be overridden.

Inside `initData` I copy the goal and colour into final locals at the start. The marker is an anonymous subclass whose `refreshContent` runs later, on a tap. If it read the field, a later `setStepGoal` call without a new `initData` would make the marker disagree with the line and the bar colours that are already drawn. The final locals keep all three consistent with the data they were built from.

Per-bar colouring works through `BarDataSet.setColors(List<Integer>)`. The data set looks up the colour of entry i by index, modulo the list size. So I build `barColors` in the same loop that fills `xVals` and `yVals`, right after the `BarEntry` is added. The comment there already says that the label and the bar go in together so the lists line up if a later item throws. The colour now joins them, and the comment is updated to say so. A bar gets the goal colour when a goal is set and `numberStepsTmp >= goal`. Reaching the goal exactly counts as met. Otherwise it gets the blue it has today.

One edge case is an empty list, or an exception on the very first item. Then `barColors` is empty, and an empty colour list risks a modulo by zero if anything asks the data set for a colour. Before `setColors` I add the plain bar colour when the list is empty. That gives the same single blue entry as today's `new int[]{...}`.

The goal line is a `LimitLine` on the left axis, styled dashed with `enableDashedLine(10f, 10f, 0f)`, in the goal colour, and labelled "Mục tiêu: " plus the goal. The label matches the Vietnamese no-data text the chart already uses. The catch is that `initView` disables the left axis, and the library probably skips limit lines on a disabled axis. So when a goal is set I enable the axis, and I turn off its labels, grid lines and axis line so only the goal line appears. The chart should not reserve any left margin for an axis that draws no labels. When there is no goal I call `setEnabled(false)` again, which matches what `initView` leaves. The comment in `initView` that says disabling the axis hides it is reworded to say that `initData` re-enables the axis only for the goal line.

The axis range needs care. Without a custom maximum, the top is the largest count plus `setSpaceTop(10f)`, so roughly `limitLine * 1.1`. With a single bar the existing rule sets the top to `limitLine * 2`. If the goal lies above that top, the line would fall off the chart. So when a goal is set I compute the top the chart would otherwise use. If `goal * 1.1f` is larger, I set the maximum to that. This keeps the same ten percent headroom above the goal that counts get. I prefer this to always pinning the maximum to the goal, because doing so would shrink tall bars and throw away the automatic range whenever the counts already exceed the goal.

That brings me to a real weakness in the current axis handling. `setAxisMaximum(limitLine * 2)` is called only when there is exactly one bar, and nothing ever undoes it. If a screen loads one day and later loads a week on the same view, the old top sticks. The week's taller bars would be scaled against the single day's doubled count and clipped. With goal lines the same problem applies to limit lines: each call would stack another one. So every `initData` call now runs `resetAxisMaximum()` and `removeAllLimitLines()` on the left axis before the single-bar rule and the goal logic run. This is the one behaviour change without a goal, and the task names it.

The marker text gains " / " and the goal after the count when a goal is set. The raw count is kept as `(long) e.getY()` exactly as now, so a tapped bar reads, for example, the date and then "3000 / 5000". With no goal the text is unchanged.

Take an example with goal 5000 and two items whose counts are 3000 and 6000. Today both bars are blue, nothing marks 5000, and the top is about 6600. With the new code the first bar stays blue and the second turns green. A dashed line sits at 5000, and since 5500 is below 6600 the automatic top is kept. A second example is a single item of 3000 with goal 8000. Today, or without a goal, the top is 6000. With the goal, 8800 exceeds 6000, so the top becomes 8800 and the line at 8000 stays visible above the bar. A single item of 0 with a goal of 5000 now gets a top of 5500 rather than the degenerate 0. Without a goal that case behaves as before.

A test should pin down several things. A default view yields one blue colour per entry and a disabled left axis with no limit lines. With goal 5000 the colour list is green exactly at indices whose count is at least 5000, including one equal to 5000, and the axis holds one limit line at 5000. The axis maximum should be 8800 for the single-bar example above and untouched by the goal in the two-bar one. Calling `initData` with one bar and then with several should leave the axis maximum automatic. An empty list should still produce a one-element colour list. Finally, `setStepGoal(-1)` should behave like no goal.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,6 +34,10 @@
 
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     CustomBarMarker marker;
+    // Daily step goal used by initData. 0 means no goal is shown.
+    int stepGoal = 0;
+    // Colour of the goal line and of the bars whose count reaches the goal.
+    int goalReachedColor = Color.parseColor("#4CAF50");
 
     public CustomBarChartView(Context context) {
         super(context);
@@ -78,8 +83,9 @@
         yAxis.setDrawLabels(true);
         yAxis.setTextSize(12f);
         yAxis.setAxisMinimum(0f);
-        // Disabling the left axis hides its labels and lines. Its minimum of 0, and any maximum
-        // set in initData, still bound the range the bars are scaled against.
+        // The left axis starts disabled, which hides its labels and lines. initData enables it
+        // only to draw the step goal line. Its minimum of 0, and any maximum set in initData,
+        // still bound the range the bars are scaled against.
         yAxis.setEnabled(false);
         yAxis.setValueFormatter(new VariantChartFormat());
 
@@ -91,13 +97,42 @@
         mLegend.setEnabled(false);
     }
 
+    /**
+     * Sets the daily step goal used by the next call to initData. A positive goal draws a dashed
+     * line at that count, colours the bars that reach it with the goal colour and adds the goal to
+     * the marker text. A goal of 0 or less turns all of this off.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(stepGoal, 0);
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the colour of the goal line and of the bars that reach the goal, used by the next call
+     * to initData.
+     */
+    public void setGoalReachedColor(int color) {
+        this.goalReachedColor = color;
+    }
+
 
     /**
      * Each item supplies "dateTmp" as the label and "numberSteps" as text. The count is parsed as
-     * a double and cut to an int, with an empty string taken as 0.
+     * a double and cut to an int, with an empty string taken as 0. If a step goal is set, bars at
+     * or above it get the goal colour, a dashed line marks it and the axis top is raised so the
+     * line stays in view.
      */
     public void initData(final ArrayList<JSONObject> arrayList) {
         this.arrayList = arrayList;
+        // The goal is read once, so the colours, the line and the marker all use the same value
+        // even if setStepGoal is called again before the next initData.
+        final int goal = stepGoal;
+        final int goalColor = goalReachedColor;
+        int barColor = context.getResources().getColor(R.color.colorTextBlue);
+        ArrayList<Integer> barColors = new ArrayList<>();
         final ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
         int limitLine = 0;
@@ -121,9 +156,10 @@
                     limitLine = numberStepsTmp;
                 }
                 xVals.add(dateTmp);
-                // The label and the bar are added together, so if a later item throws, xVals and
-                // yVals still line up and the bars built so far are kept.
+                // The label, the bar and its colour are added together, so if a later item throws,
+                // xVals, yVals and barColors still line up and the bars built so far are kept.
                 yVals.add(new BarEntry((limitLineX++), numberStepsTmp));
+                barColors.add(goal > 0 && numberStepsTmp >= goal ? goalColor : barColor);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -134,15 +170,50 @@
         mBarChartXAxis.setLabelCount(limitLineX);
         // More than six bars get smaller labels so they fit along the axis.
         mBarChartXAxis.setTextSize(limitLineX > 6 ? 9f : 12f);
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Clear the top and the goal line left by an earlier call, so each call starts from the
+        // automatic range.
+        leftAxis.resetAxisMaximum();
+        leftAxis.removeAllLimitLines();
         // With a single bar the axis top is set to twice its value, so a count of 3000 gives a top
         // of 6000 and the bar fills half the height.
         if (limitLineX == 1) {
-            barChart.getAxisLeft().setAxisMaximum(limitLine * 2);
+            leftAxis.setAxisMaximum(limitLine * 2);
+        }
+
+        if (goal > 0) {
+            LimitLine goalLine = new LimitLine(goal, "Mục tiêu: " + goal);
+            goalLine.setLineColor(goalColor);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            goalLine.setTextColor(goalColor);
+            goalLine.setTextSize(10f);
+            leftAxis.addLimitLine(goalLine);
+
+            // The axis is enabled only so the goal line is drawn; its labels and lines stay hidden.
+            leftAxis.setDrawLabels(false);
+            leftAxis.setDrawGridLines(false);
+            leftAxis.setDrawAxisLine(false);
+            leftAxis.setEnabled(true);
+
+            // Without a set maximum the top is the largest count plus the 10% space on top. If the
+            // goal lies above the top the chart would use, raise it to the goal plus the same 10%.
+            float top = limitLineX == 1 ? limitLine * 2f : limitLine * 1.1f;
+            if (goal * 1.1f > top) {
+                leftAxis.setAxisMaximum(goal * 1.1f);
+            }
+        } else {
+            leftAxis.setEnabled(false);
         }
 
         BarDataSet barDataSet = new BarDataSet(yVals, "DataSet");
-        //set the customized colors for the bars
-        barDataSet.setColors(new int[]{context.getResources().getColor(R.color.colorTextBlue)});
+        //set the customized colors for the bars, one per bar in entry order. The list is never left
+        //empty, since the data set looks its colours up by index.
+        if (barColors.isEmpty()) {
+            barColors.add(barColor);
+        }
+        barDataSet.setColors(barColors);
         //set the color of bar while it's being clicked
         barDataSet.setHighLightColor(context.getResources().getColor(R.color.colorTextBlue));
         barDataSet.setDrawValues(true);
@@ -157,7 +228,11 @@
             public void refreshContent(Entry e, Highlight highlight) {
                 int index = (int) e.getX();
                 String date = xVals.get(index);
-                marker.getTextView().setText(date + "\n" + String.valueOf((long) e.getY()));
+                String text = date + "\n" + String.valueOf((long) e.getY());
+                if (goal > 0) {
+                    text += " / " + goal;
+                }
+                marker.getTextView().setText(text);
                 super.refreshContent(e, highlight);
             }
         };
